Browse-by rows choose their icon in a way that is brittle and hard to extend. A name without a matching icon still makes the row ask for a drawable that cannot exist, so a plain label costs a failed resource lookup. The choice also only compiles while resource ids are compile-time constants, which not every Android build setup guarantees. Rework the icon choice so that it builds either way, keeps the known pairs in one easily extended place, and leaves the icon empty on purpose for other names. Every name that has an icon today must keep it.

A row gets its label and its icon from setName. It stores the string resource id, puts that string in the label, and then runs a fifteen-way switch over the same id to find a drawable. The switch starts from a resId of -1 and has no default branch, and whatever is left in resId at the end goes straight to image.setImageResource.

The first weakness is in that last step. For a name the switch does not list, the image view is told to load resource -1. No drawable has that id. ImageView catches the failed lookup and writes a warning to the log, so the row survives and ends up with an empty icon. The result on screen is acceptable, but it is reached by provoking an error and relying on the platform to absorb it. A row without an icon is a legitimate case and should be expressed directly.

The second weakness is in the shape of the switch. Java requires case labels to be constant expressions, so every R.string field used there has to be a compile-time constant. That holds in a classic application module, but it does not hold in a library module, and newer Android build tooling makes ids non-constant in applications by default too. Under either of those setups this class would stop compiling, although nothing about choosing an icon needs the ids that early.

There is also the matter of reading it. The information is fifteen pairs, yet each pair takes three lines, and the pairs sit between setting the label and setting the image. Someone adding a new kind of row has to find the switch inside a setter and remember the break. A forgotten break would silently give the row the icon of the next case, which is an easy mistake to make and a dull one to track down.

So I want the pairs held as data: a static SparseIntArray named ICONS, keyed by the string id with the drawable id as its value, filled once in a static block. SparseIntArray fits because both sides are plain ints, it is part of the platform, and it avoids boxing. The fields of R are read as ordinary ints when the class loads, so it no longer matters whether they are constants.

I consider two smaller remedies and turn both down. Adding a default branch, or checking for -1 before the setImageResource call, would cure the failed lookup but leave the case labels as they are, so the build restriction would remain. An if-else chain would lift that restriction, but it would be as long as the switch and no easier to extend. A HashMap of Integer to Integer would work too, but it boxes every id for no gain over the sparse array.

The lookup itself goes into a small private method, showIcon, which setName calls after setting the label. It asks ICONS for the id with 0 as the fallback. Zero is a safe marker for a missing pair, because Android never assigns 0 to a real resource. That leaves setName with three plain steps: remember the name, set the text, show the icon.

For the missing case I clear the image with setImageDrawable(null) and do not pass 0 to setImageResource. The two look equivalent, but ImageView skips work when the resource id it is given equals the one it already holds, and it holds 0 when its picture came from a drawable set in the layout. If simple_view_row gives the icon a placeholder picture, which I would still have to check, setImageResource(0) could leave that placeholder standing. Clearing the drawable works whatever the view showed before, and it matches what the -1 path ends up doing today.

I deliberately do not touch the visibility of the icon view. Setting it to GONE for a name without an icon would probably let the label slide sideways and out of line with the rows around it, depending on the layout. Today such a row keeps its image view in place with nothing drawn in it, and that should stay. It also means there is no visibility to restore if the same row later receives a name that does have an icon.

Take R.string.albums as a first example. Under the present code the switch reaches its third case, resId becomes R.drawable.albums_dark, and that id goes to setImageResource. With the table, ICONS returns R.drawable.albums_dark for the same key, it is not 0, and the same setImageResource call receives the same value. The label text is set from the same id in both versions, so the row looks identical.

Now take a string id that is not among the fifteen. At present no case matches, resId is still -1, and the image view attempts to load resource -1, fails and warns. With the table the lookup yields 0, showIcon takes the other branch, and the drawable is cleared without any resource lookup. On screen both give a label with an empty icon. The only thing that can be noticed is that the warning no longer appears.

The sidebar fragment creates rows, calls setName with a string resource id, sets an index, and marks the composers row as the last one. The signature of setName stays as it is, and R.string.composers still leads to R.drawable.group_dark, so that caller needs no adjustment. The comment above setName currently speaks of the switch and of resId staying at -1, both of which stop being true, so it has to describe the table and the empty icon. The summary at the top of the class should also say where the pairs live.

One safeguard is lost with the switch: a repeated case label is a compile error, whereas a repeated key in a sparse array quietly overwrites the earlier value. With all the pairs next to each other, one to a line, a repeat is easy to spot, and I think that is a fair price for a class that compiles regardless of how ids are generated. The table is filled only in the static block and merely read afterwards, so sharing it between rows is harmless.

A test should pin down all fifteen pairs, since a slip while moving them is the most likely mistake, and swapping note_dark and note2_dark between playlists and songs would be the easiest one to miss. It should also call setName with an unlisted id and expect an image view with no drawable, and then do the same on a row that previously showed albums, so that an old icon cannot linger. Going back from the unlisted name to albums should bring albums_dark back.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a browse-by list with a label taken from a string resource, an icon matched
  * to that resource, and a divider that is hidden on the last row. setName drives both the label
- * and the icon, while setLast controls the divider. indexToSelect is only stored for callers.
+ * and the icon, while setLast controls the divider. The pairs of name and icon are kept in ICONS,
+ * and a name without a pair is shown with an empty icon. indexToSelect is only stored for callers.
  */
 package com.ixrelin.retune.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,30 @@
 import com.ixrelin.retune.R;
 
 public class ViewByRenderer extends FrameLayout {
+
+	/**
+	 * Maps the string resource id of a row name to the drawable id of its icon. To give another
+	 * kind of row an icon, add its pair here. The ids are read when the class loads, so they need
+	 * not be compile-time constants.
+	 */
+	private static final SparseIntArray ICONS = new SparseIntArray();
+	static {
+		ICONS.put(R.string.playlists, R.drawable.note_dark);
+		ICONS.put(R.string.artists, R.drawable.user_dark);
+		ICONS.put(R.string.albums, R.drawable.albums_dark);
+		ICONS.put(R.string.songs, R.drawable.note2_dark);
+		ICONS.put(R.string.genres, R.drawable.guitar_dark);
+		ICONS.put(R.string.composers, R.drawable.group_dark);
+		ICONS.put(R.string.genius_mixes, R.drawable.target_dark);
+		ICONS.put(R.string.radio, R.drawable.microphone_dark);
+		ICONS.put(R.string.movies, R.drawable.movie_dark);
+		ICONS.put(R.string.rentals, R.drawable.clock_dark);
+		ICONS.put(R.string.tv_shows, R.drawable.tv_dark);
+		ICONS.put(R.string.podcasts, R.drawable.persondot_dark);
+		ICONS.put(R.string.itunes_u, R.drawable.gradhat_dark);
+		ICONS.put(R.string.audiobooks, R.drawable.book_dark);
+		ICONS.put(R.string.itunes_radio, R.drawable.radio_dark);
+	}
 
 	private TextView label = null;
 	private ImageView image = null;
@@ -55,62 +81,13 @@
 
 	/**
 	 * The string resource id both sets the label text and picks the icon. For example,
-	 * R.string.albums shows albums_dark. An id not listed in the switch leaves resId at -1, so the
-	 * row gets no matching icon.
+	 * R.string.albums shows albums_dark. An id without a pair in ICONS still sets the label, and
+	 * the icon is left empty.
 	 */
 	public void setName(int viewBy) {
 		this.name = viewBy;
 		label.setText(viewBy);
-
-		int resId = -1;
-		switch (viewBy) {
-		case R.string.playlists:
-			resId = R.drawable.note_dark;
-			break;
-		case R.string.artists:
-			resId = R.drawable.user_dark;
-			break;
-		case R.string.albums:
-			resId = R.drawable.albums_dark;
-			break;
-		case R.string.songs:
-			resId = R.drawable.note2_dark;
-			break;
-		case R.string.genres:
-			resId = R.drawable.guitar_dark;
-			break;
-		case R.string.composers:
-			resId = R.drawable.group_dark;
-			break;
-		case R.string.genius_mixes:
-			resId = R.drawable.target_dark;
-			break;
-		case R.string.radio:
-			resId = R.drawable.microphone_dark;
-			break;
-		case R.string.movies:
-			resId = R.drawable.movie_dark;
-			break;
-		case R.string.rentals:
-			resId = R.drawable.clock_dark;
-			break;
-		case R.string.tv_shows:
-			resId = R.drawable.tv_dark;
-			break;
-		case R.string.podcasts:
-			resId = R.drawable.persondot_dark;
-			break;
-		case R.string.itunes_u:
-			resId = R.drawable.gradhat_dark;
-			break;
-		case R.string.audiobooks:
-			resId = R.drawable.book_dark;
-			break;
-		case R.string.itunes_radio:
-			resId = R.drawable.radio_dark;
-			break;
-		}
-		image.setImageResource(resId);
+		showIcon(viewBy);
 	}
 
 	public boolean isLast() {
@@ -150,4 +127,17 @@
 		label = (TextView) view.findViewById(R.id.lblViewName);
 		divider = view.findViewById(R.id.divider);
 	}
+
+	/**
+	 * Shows the icon paired with the given name, or clears the image when there is none. The image
+	 * view itself stays visible either way, so its place in the row is kept.
+	 */
+	private void showIcon(int viewBy) {
+		// 0 is never a valid resource id, so it can stand for a missing pair
+		int resId = ICONS.get(viewBy, 0);
+		if (resId != 0)
+			image.setImageResource(resId);
+		else
+			image.setImageDrawable(null);
+	}
 }
